A programme in the guide knows its start, its end and the start of what follows only as text. Nothing on it can say whether it is on air at a given moment, how far it has run, how long its slot is or whether it falls inside a time window, so every screen has to parse dates itself. We want a programme to answer these questions, using the same slot the guide draws, which runs to the start of the next programme. Missing or unreadable times should count as unknown, never as an exception. The existing texts, equality and parcel contents stay as they are.

The class holds three pieces of schedule data, start, end and startNext, and all three are plain strings. The comment on the first two says outright that they are never parsed here. That is a fair choice for a data carrier, but it means the object that owns the schedule can't answer a single question about time. A caller who wants to mark the current programme has to fetch two strings, parse both, decide which one closes the slot and then compare.

At least one caller already does the first half of that work. DataUtils parses getStart() and getStartNext() with an ISO 8601 helper and uses the second value as the end of the guide cell. So the rule that a cell runs to the next start, rather than to the programme's own end, lives outside the model. A second screen showing a progress bar could easily pick end instead and disagree with the grid by a few minutes.

I want that rule to live next to the data. slotEndMillis() prefers startNext and falls back to end when startNext is missing or unreadable. The fallback is useful for the last programme of a listing, which probably has nothing after it. startMillis() and endMillis() expose the two plain moments for callers who want exactly those, and the broader questions are built on the start and the slot end.

Take a programme with start "2016-03-01T20:00:00+01:00", end "2016-03-01T21:25:00+01:00" and startNext "2016-03-01T21:30:00+01:00". Today the object can only hand those three texts back. With the new methods startMillis() gives 1456858800000 and slotEndMillis() gives 1456864200000, so the slot length is 5400000 milliseconds. At 20:45 local time, which is 1456861500000, isOnAirAt is true and progressAt gives 0.5. At 21:27 the programme still counts as on air, because the slot lasts until 21:30 even though the programme's own end has passed.

The boundaries need a firm decision. I treat the start as inside the slot and the end as outside it. If the following programme starts at 21:30 in the example above, then at exactly 21:30 the first one is off air and the second one is on, so a list never highlights two neighbours at the change. The window check follows the same half-open idea: a window that ends exactly at 20:00 doesn't touch this slot, and a window whose from is not before its to overlaps nothing.

For unknown values the class already has a habit I can follow. Nullable data stays null here instead of being turned into a made-up default, so the moments come back as a boxed Long and progress as a boxed Float, with null meaning unknown. The two yes or no questions answer false in that case, which is what a highlight or a filter wants. If start is null or "tonight", progressAt is null and isOnAirAt is false for every time, and no exception leaves the object.

A slot whose end is not after its start needs the same care. It would give a zero or negative length, and dividing by that would produce nonsense in progressAt. I gather the start and end in one private helper that returns null unless both moments are known and in order. Each public question then makes one check, and the division can't meet a zero.

I considered calling the date helper that DataUtils uses. I decided against it because I don't know how it treats bad input, and the model would then depend on a utility layer that itself works with the model classes. The newer time classes of the platform would be neat, but an Android app like this one probably supports devices that lack them. A pattern plus GregorianCalendar is in the standard library and works everywhere.

The pattern accepts a date, the letter T, hours and minutes, then optional seconds with an optional fraction, then an optional zone. The zone may be Z, +01:00, +0100 or +01. I apply the offset arithmetically to a calendar set to GMT, instead of building a zone from a name, because TimeZone.getTimeZone quietly returns GMT for an id it doesn't understand. The pattern limits offset hours to 23 and minutes to 59, so something like +25:00 becomes unknown instead of a silently wrong moment.

A text without a zone is ambiguous, and I read it as local time on the device, which is how ISO 8601 describes such a value. Whether the existing helper makes the same choice still has to be checked, since a difference would shift the highlight against the cell label. If the service always sends an offset, which is probable, the question never arises. The calendar is also strict, so 30 February or hour 24 is unknown rather than rolled over to another day.

I don't store the parsed moments in fields. The setters can replace any of the three texts at any time, and a stored number would need to be kept in step with each of them. Parsing on demand keeps the strings as the only source. It also leaves the parcel alone: writeToParcel goes on writing only the texts, and a programme rebuilt from a parcel works out the same moments from the same texts, provided that any text without an offset is read in the same device zone.

Equality stays textual, and that deserves a remark now that the class can read the texts. "2016-03-01T20:00:00+01:00" and "2016-03-01T19:00:00Z" both give 1456858800000, yet two programmes that differ only in that spelling are still unequal, because equals compares the strings. Changing that would alter results for existing callers and would drag the hash along with it, so I only make the comment say so. The comment that claims start and end are never parsed becomes false and has to be reworded too.

On naming, I leave the get prefix off the derived moments. These objects are probably filled by some mapper, and a mapper that works from getters could mistake a derived value for a field of its own. startMillis() reads clearly enough and avoids that risk. The existing getters and setters keep their names and behaviour, so the code in DataUtils goes on receiving the same texts.

Tests should pin the example above with its exact numbers, both ends of the slot, and the fallback to end when startNext is null. They should cover each zone spelling, a negative offset, and a fraction of one digit, where ".5" must mean 500 milliseconds. Null, free text, 30 February and a slot that ends before it starts should all give unknown. One last case should show that progress stays at 0 before the start and at 1 after the end.

@@ -3,7 +3,8 @@
  * The Parcel constructor must read values in exactly the order writeToParcel writes them, because
  * a Parcel stores no field names and any mismatch shifts every later read. EpgDayData rebuilds its
  * programme list through CREATOR. equals and hashCode compare content fields but leave out id and
- * images.
+ * images. The start, end and startNext texts are also read as ISO 8601 moments on demand, so that
+ * a programme can tell when it is on air and how far it has run.
  */
 package cz.pelvalin.cra.core.models.epg;
 
@@ -12,15 +13,32 @@
 
 import cz.pelvalin.cra.core.models.IEntity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Data about a single epg program.
+ * Data about a single epg program, together with the questions about time that follow from it.
  */
 
 public class EpgProgramData implements IEntity {
+
+    /**
+     * Date and time in the extended ISO 8601 form. Seconds, their fraction and the zone are
+     * optional; the zone is Z or an offset such as +01:00, +0100 or +01.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 whole zone,
+     * 9 offset sign, 10 offset hours, 11 offset minutes.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+            + "(Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Used in equals and hashCode; like every String field here it may be null and travels through
@@ -28,12 +46,16 @@
      */
     private String externalId;
     /**
-     * Start and end are kept as raw text and never parsed here, so equality and hashing treat them
-     * as plain strings.
+     * Start and end are kept as raw text, and equality and hashing treat them as plain strings.
+     * They are parsed only when a question about time is asked, and the result is not stored.
      */
     private String start;
     private String end;
     private String footage;
+    /**
+     * Start of the following programme as raw text. When readable, it closes the slot of this
+     * programme in preference to end.
+     */
     private String startNext;
     private String localTitle;
     private String originalTitle;
@@ -144,7 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // This order is the wire format read back by the Parcel constructor; both must change
-        // together.
+        // together. Of the schedule only the raw texts are written; the moments are worked out
+        // from them again after reading.
         dest.writeString(this.id);
         dest.writeString(this.externalId);
         dest.writeString(this.start);
@@ -262,6 +285,14 @@
         this.end = end;
     }
 
+    /**
+     * The programme's own end, which may come before the end of its slot; see slotEndMillis.
+     * @return Milliseconds since the epoch, or null when the text is missing or unreadable.
+     */
+    public Long endMillis() {
+        return parseMillis(this.end);
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -354,6 +385,14 @@
         this.start = start;
     }
 
+    /**
+     * The start as a moment in time.
+     * @return Milliseconds since the epoch, or null when the text is missing or unreadable.
+     */
+    public Long startMillis() {
+        return parseMillis(this.start);
+    }
+
     public String getStartNext() {
         return startNext;
     }
@@ -362,6 +401,17 @@
         this.startNext = startNext;
     }
 
+    /**
+     * The moment at which the slot of this programme closes. This is the start of the following
+     * programme, or the programme's own end when the following start is missing or unreadable.
+     * @return Milliseconds since the epoch, or null when neither text can be read.
+     */
+    public Long slotEndMillis() {
+        Long next = parseMillis(this.startNext);
+        if (next != null) return next;
+        return endMillis();
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -387,6 +437,112 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+
+    // SCHEDULE
+
+    /**
+     * Tells whether the given moment falls into the slot of this programme. The start belongs to
+     * the slot and the end does not, so two programmes in a row are never on air together.
+     * @param time  Moment in milliseconds since the epoch.
+     * @return true when on air; false otherwise and also when the slot is unknown.
+     */
+    public boolean isOnAirAt(long time) {
+        long[] slot = findSlot();
+        return slot != null && slot[0] <= time && time < slot[1];
+    }
+
+    /**
+     * Tells whether any part of the slot lies inside a time window. Merely touching the window at
+     * either edge does not count, and an empty or reversed window overlaps nothing.
+     * @param from  Start of the window in milliseconds since the epoch.
+     * @param to    End of the window in milliseconds since the epoch.
+     * @return true when they overlap; false otherwise and also when the slot is unknown.
+     */
+    public boolean overlaps(long from, long to) {
+        long[] slot = findSlot();
+        return slot != null && from < to && slot[0] < to && from < slot[1];
+    }
+
+    /**
+     * Length of the slot, which is always positive when known.
+     * @return Length in milliseconds, or null when the slot is unknown.
+     */
+    public Long slotLengthMillis() {
+        long[] slot = findSlot();
+        if (slot == null) return null;
+        return slot[1] - slot[0];
+    }
+
+    /**
+     * Tells how much of the slot has passed at the given moment.
+     * @param time  Moment in milliseconds since the epoch.
+     * @return 0 up to the start, 1 from the end on, the passed fraction in between, or null when
+     * the slot is unknown.
+     */
+    public Float progressAt(long time) {
+        long[] slot = findSlot();
+        if (slot == null) return null;
+        if (time <= slot[0]) return 0f;
+        if (time >= slot[1]) return 1f;
+        return (float) (time - slot[0]) / (slot[1] - slot[0]);
+    }
+
+    /**
+     * Reads both edges of the slot at once.
+     * @return Start and end in milliseconds, or null when either is unknown or the end is not
+     * after the start.
+     */
+    private long[] findSlot() {
+        Long from = startMillis();
+        Long to = slotEndMillis();
+        if (from == null || to == null || to <= from) return null;
+        return new long[] {from, to};
+    }
+
+    /**
+     * Reads an ISO 8601 text as a moment. A text without a zone is taken as local time of the
+     * device.
+     * @return Milliseconds since the epoch, or null when the text is missing or unreadable.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) return null;
+        Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) return null;
+
+        // With a zone in the text the fields are read as GMT and the offset is taken off below.
+        TimeZone zone = matcher.group(8) != null ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Strict, so that for example 30 February is refused instead of rolling into March.
+        calendar.setLenient(false);
+        calendar.set(
+            Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)) - 1,
+            Integer.parseInt(matcher.group(3)),
+            Integer.parseInt(matcher.group(4)),
+            Integer.parseInt(matcher.group(5)),
+            matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+        if (matcher.group(7) != null) {
+            // Padded and cut to three digits, so ".5" means 500 milliseconds.
+            String millis = (matcher.group(7) + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+
+        long offsetMinutes = 0;
+        if (matcher.group(9) != null) {
+            offsetMinutes = Integer.parseInt(matcher.group(10)) * 60
+                + (matcher.group(11) != null ? Integer.parseInt(matcher.group(11)) : 0);
+            if ("-".equals(matcher.group(9))) offsetMinutes = -offsetMinutes;
+        }
+
+        try {
+            return calendar.getTimeInMillis() - offsetMinutes * MILLIS_PER_MINUTE;
+        } catch (IllegalArgumentException e) {
+            // A strict calendar reports out of range fields only here.
+            return null;
+        }
     }
 
 
@@ -402,7 +558,8 @@
             EpgProgramData pd = (EpgProgramData) o;
             // year is checked first as a cheap primitive test, then every other content field
             // null-safely, where null equals only null. id and images are not compared, so two
-            // programmes differing only there count as equal.
+            // programmes differing only there count as equal. The schedule is compared as text, so
+            // the same moment written with two different offsets counts as different.
             return this.year == pd.year
                 && (this.externalId != null ? this.externalId.equals(pd.externalId) : pd.externalId == null)
                 && (this.start != null ? this.start.equals(pd.start) : pd.start == null)
